On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit anything, so users have to close the keyboard and look for the button. The same keyboard action should run exactly the same checks and messages as the button and then sign in. Because the form can now be sent two ways, a sign-in that is already under way must not be sent again by a second tap or key press.

Today the whole sign-in flow hangs off the R.id.login case of onClick. It trims the text of dlzc_user and dlzc_password and runs four checks in order, stopping at the first failure: name present, name at least 4 characters, password present, password at least 6. It then checks the network and either calls loginThread or shows the "没有网络" toast. Nothing else in the activity starts a login. The password EditText has no editor action listener, so the keyboard's action key on that field does nothing useful for the form. At best it probably closes the keyboard or moves focus. That is the gap: the last field of a two-field form cannot submit the form.

The obvious first step is to take the validation and network check out of the switch and put them in their own private method, attemptLogin. The button case then becomes a single call followed by break, and the keyboard handler calls the same method. I prefer this to having the keyboard handler call onClick(login) or login.performClick(). Faking a click on a view couples the keyboard path to the button's id. It would also build a throwaway Intent on every call, because onClick creates one before the switch. A plain method states the intent directly, and both entry points share one copy of the checks, so the error messages cannot drift apart.

The moved block stays exactly as it is apart from one less level of indentation. The trimming comment and the comment about check order move with it, and both are still true. The username and password fields are still written there, so the state after validation is the same as before. The messages and the order of the checks do not change.

For the keyboard side I attach a TextView.OnEditorActionListener to dlzc_password in initView, right after the field is looked up. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards as submit. I also treat a hardware Enter key event as submit, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware Enter tends to report both a down and an up event. So I only act on ACTION_DOWN and still return true for the up event, so the key is consumed rather than handled a second time by the view. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key there. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Once a second trigger exists, the lack of any guard against repeated submission matters more. Today nothing stops the button from being tapped again while a request is in flight. Each tap builds a new FinalHttp and posts the same credentials again. With the keyboard path added, a double press or a tap on the button right after pressing Done becomes even more likely. I add a private boolean isLoggingIn. attemptLogin returns at once while it is true, before any validation, so a repeated press shows no messages either.

Where to set the flag needs care. Setting it in the callback's onStart would be tidy. But I am not certain onStart runs synchronously inside post rather than being dispatched later, and if it were deferred there would be a window for a second submission. So I set isLoggingIn=true in attemptLogin immediately before calling loginThread, only on the branch where the network check passed. A failed validation or the no-network toast leaves the flag false, so the user can simply correct the input and try again.

The flag must be cleared on every way the request can end. In onFailure I clear it next to disShowProgress. The comment above that method says only the progress indicator is hidden, so I reword it to say the form becomes usable again as well, while still saying that no message is shown and the screen stays open. In onSuccess I clear it next to disShowProgress, before the JSON is parsed. That covers state "1", where the activity finishes anyway. It also covers state "0", where the server's message is shown and the user needs to be able to try again. And it covers any other state value, which falls through both branches silently. Clearing it before parsing also means that if parseObject throws on an odd reply, the form is not left locked. The comment above disShowProgress gets the same small adjustment.

A concrete example: the user types "alice" and "secret12" and presses Done on the soft keyboard. Under the present lines no request is made and the form just sits there. Under the new lines the listener gets IME_ACTION_DONE and calls attemptLogin. Both values pass the length checks, the network is available, the flag becomes true, and a post goes to UrlCommen.GET_LOGIN with act=login, email=alice and password=secret12. That is exactly what a button tap produces.

A second example: the user types "abc" and presses Done. The trimmed name has length 3, which is less than 4, so showErrorMsg is called with name_Not_less_than_4 and nothing is posted. The button produces the same result. The flag is never set, so after fixing the name the next press goes through. If instead the user taps the button twice quickly with valid input, today two requests are posted. With the new code the second call sees isLoggingIn true and returns, so one request is posted until that request's onSuccess or onFailure clears the flag.

Nothing visible to other parts of the program changes. The activity is still started with a plain startActivity from other screens and takes no extras. What gets stored under "User", "username", "password" and "isremmeber" is unchanged, and so is the request format. The remember checkbox logic in initView is untouched. The new listener is attached after the fields are looked up and does not depend on the saved credentials that are filled in later in the method.

One edge I accept: if the layout already sets a different imeOptions value on the password field, my setImeOptions call overrides it with Done. For the last field of a login form that is the right value anyway. The enter-key check also covers IME_NULL sent with an Enter event by some keyboards, since it looks at the key code rather than the action id.

A test should pin down several things. Done on the password field with valid input posts exactly one login. Done with an invalid name or password shows the same message as the button and posts nothing. A hardware Enter produces one post, not two, from its down and up events. A second trigger while a request is in flight is ignored. After onFailure, and after a state "0" reply, a new attempt is allowed again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private CheckBox checkbox;
 	private String username,password;
 	private User user;
+	// True from the moment a login request is posted until its callback reports success or failure.
+	private boolean isLoggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,25 @@
 		header_rightbt.setOnClickListener(this);
 		dlzc_user=(EditText) findViewById(R.id.dlzc_user);
 		dlzc_password=(EditText) findViewById(R.id.dlzc_password);
+		// The keyboard's done key, or a hardware enter, in the password field submits the form the
+		// same way the login button does.
+		dlzc_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dlzc_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware enter reports both down and up; only the down starts a login.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkbox=(CheckBox) findViewById(R.id.remmeberpassword);
 		// Unchecking clears the saved flag and both saved credentials at once; checking only sets
 		// the flag, as the credentials are written after a successful login.
@@ -96,39 +119,49 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			// Input is trimmed first, so a name of only spaces fails the empty check and the
-			// length checks ignore outer spaces.
-			username=dlzc_user.getText().toString().trim();
-			password=dlzc_password.getText().toString().trim();
-			/** 账户*/
-			if (TextUtils.isEmpty(username)) {
-				showErrorMsg(getString(R.string.name_can_not_be_empty));
-				return;}
-			// Checks run in order and stop at the first failure: name present, name at least 4
-			// characters, password present, password at least 6.
-			if (username.length() < 4) {
-				showErrorMsg(getString(R.string.name_Not_less_than_4));
-				return;
-			}
-			/** 密码验证*/
-			if (TextUtils.isEmpty(password)) {
-				showErrorMsg(getString(R.string.password_can_not_be_empty)); 
-				return;}
-			if (password.length() < 6) {
-				showErrorMsg(getString(R.string.password_Not_less_than_6));
-				return;
-			}
-			if(UtilsNet.checkNetworkAvailable(this)){
-				loginThread(username,password);
-			}
-			else {
-				UtilsToast.midToast(this, "没有网络", 1000);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_findpsw:
 			intent.setClass(this, GetPswActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/** 校验输入并发起登录；登录按钮和密码框的键盘完成键都走这里 */
+	private void attemptLogin() {
+		// A request is already running; a second tap or key press would post the same login again.
+		if (isLoggingIn) {
+			return;
+		}
+		// Input is trimmed first, so a name of only spaces fails the empty check and the
+		// length checks ignore outer spaces.
+		username=dlzc_user.getText().toString().trim();
+		password=dlzc_password.getText().toString().trim();
+		/** 账户*/
+		if (TextUtils.isEmpty(username)) {
+			showErrorMsg(getString(R.string.name_can_not_be_empty));
+			return;}
+		// Checks run in order and stop at the first failure: name present, name at least 4
+		// characters, password present, password at least 6.
+		if (username.length() < 4) {
+			showErrorMsg(getString(R.string.name_Not_less_than_4));
+			return;
+		}
+		/** 密码验证*/
+		if (TextUtils.isEmpty(password)) {
+			showErrorMsg(getString(R.string.password_can_not_be_empty)); 
+			return;}
+		if (password.length() < 6) {
+			showErrorMsg(getString(R.string.password_Not_less_than_6));
+			return;
+		}
+		if(UtilsNet.checkNetworkAvailable(this)){
+			isLoggingIn=true;
+			loginThread(username,password);
+		}
+		else {
+			UtilsToast.midToast(this, "没有网络", 1000);
 		}
 	}
 
@@ -146,11 +179,12 @@
 				super.onStart();
 				showProgress("正在加载...");	
 			}
-			// On failure only the progress indicator is hidden; no message is shown and the screen
-			// stays open.
+			// On failure the progress indicator is hidden and a new login is allowed; no message is
+			// shown and the screen stays open.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 			    super.onFailure(t, errorNo, strMsg);
+			    isLoggingIn=false;
 			    disShowProgress();
 			}
 			@Override
@@ -160,7 +194,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);   
-				// Progress is hidden before parsing, so it disappears for every server reply.
+				// Progress is hidden and a new login allowed before parsing, so both happen for every
+				// server reply.
+				isLoggingIn=false;
 				disShowProgress();
 				JSONObject obJson=JSONObject.parseObject(t.toString());
 				if (obJson.getString("state").equals("1")) {
